When a user asks for a rewarded ad that has not finished loading, they get an "Ad Not Ready Yet" toast and have to keep tapping. Each of those taps throws away the load in progress and starts again, so an impatient user can wait longest. Please let the request stand: say that the ad is loading, keep the running load, and start the ad by itself once it arrives, provided the user asked within the last 15 seconds and is still on that screen. If the load fails while they wait, tell them.

When `rewardedAd.isLoaded` is false, `showPointsRewordAds` logs a message, shows the "Ad Not Ready Yet" toast and calls `loadPointsRewordAds`. That function assigns a new `RewardedAd` to the shared field, and its KDoc says that it replaces any previous ad and starts loading the new one. Nothing records that the user wanted an ad. The `onRewardedAdLoaded` callback is empty, so a finished load has no visible effect until somebody taps again.

The replacement makes this worse. The not-loaded branch does not distinguish an ad that is still loading from one that was never requested or has failed. Every tap during a load therefore abandons the ad that is closest to being ready. `MainActivity` calls both the load and the show function, so an early tap probably lands in this branch quite easily.

Suppose a load takes 4 seconds and the user taps at 0 and at 3 seconds with nothing loaded before. Today the second tap replaces the first ad, the new one is ready at 7 seconds, and the user still has to tap a third time. With the request remembered, the tap at 3 seconds leaves the first load alone. That load finishes at 4 seconds, one second after the latest tap, and the ad starts then.

I need two pieces of state: whether a load is running, and who is waiting since when. `rewardedAdLoading` becomes true when the new ad is created and false in either load callback. The waiting side is the activity that made the request plus a timestamp. I hold the activity through a `WeakReference`, because this state lives in the companion object and a strong reference there could keep a closed screen in memory. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A simpler option is to skip the reload while a load is running and leave the rest as it is. That stops the wasted work, but the user still has to guess when to tap again. Another option is to show the ad from the callback whenever a load completes, but then an ad preloaded at startup would appear without anyone asking for it. Showing only on behalf of a recorded request avoids both problems.

An ad that starts by itself must not surprise anyone, so `takeRewardWaiter` applies limits. It returns the activity only if at most 15,000 milliseconds have passed since the last tap, the activity is not finishing, and its window has focus. The focus check covers a user who has switched to another app, a screen that has been destroyed, and a dialog or another ad on top. If the load finishes 20 seconds after the only tap, the helper returns null, nothing pops up, and the loaded ad is there for the next tap. The helper always clears the request, so one request can start at most one ad.

Replaced ads need care as well. `loadPointsRewordAds` still replaces the ad whenever it is called directly, so two loads can overlap, for example when a recreated activity asks for its own. The older callback could then mark loading as finished or use up the request while the newer ad is still on its way. Each callback therefore compares its own `ad` with the current `rewardedAd` and returns early if they differ.

On success the callback calls `showPointsRewordAds` with the waiting activity, so the ad goes through the same path as a tap on a loaded ad, with the same reward handling. This relies on `isLoaded` already being true inside `onRewardedAdLoaded`, which I expect from the library but which should be confirmed on a device. If it were false there, the call would record a new request and load again. I also rely on every load ending in one of the two callbacks, because a tap no longer restarts a load that is marked as running.

The messages have to match the new behaviour. "Ad Not Ready Yet" tells the user to come back later, so it becomes "Ad Is Loading, Please Wait". After that promise a silent failure would be misleading, so `onRewardedAdFailedToLoad` shows "No Ad Available Right Now" to a user who is still waiting. A failed preload that nobody asked for stays silent. Since the failure also resets `rewardedAdLoading`, the next tap starts a fresh load as it does today. Both public functions keep their signatures, so the calls in `MainActivity` still compile.

Tests should pin down that a tap during a load does not create a second `RewardedAd`, and that completion within the limit shows the ad exactly once. They should also check that a load finishing without a request, after the limit, or for an unfocused activity shows nothing. A wait of exactly 15,000 milliseconds still counts, because the comparison rejects only larger values. Finally, a callback from a replaced ad must leave both the loading flag and the request untouched.

@@ -1,6 +1,7 @@
 package com.obledor.qnote.database
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdListener
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.lang.ref.WeakReference
 
 /**
  * Holds shared ad state in the companion object, so every caller uses the same two ads.
@@ -35,22 +37,56 @@
         private const val RewardedUnit = "YOUR_REWARDED_AD_UNIT_ID"
         private const val InterstitialUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
+        // Longest time in milliseconds between a request and the ad starting by itself
+        private const val MaxRewardWait = 15_000L
+
+        // True from the start of a rewarded ad load until it succeeds or fails
+        private var rewardedAdLoading = false
+
+        // Activity that asked for a rewarded ad before it was loaded, and when it last asked
+        private var rewardWaiter: WeakReference<Activity>? = null
+        private var rewardWaitStart = 0L
 
         /**
-         * Replaces any previous rewarded ad with a new one and starts loading it.
+         * Clears the waiting request and returns its activity, or null when there is no request, it
+         * is too old, or the user is no longer on that screen.
+         */
+        private fun takeRewardWaiter(): Activity? {
+            val waiter = rewardWaiter?.get()
+            rewardWaiter = null
+            val waited = SystemClock.elapsedRealtime() - rewardWaitStart
+            if (waiter == null || waited > MaxRewardWait) return null
+            return if (!waiter.isFinishing && waiter.hasWindowFocus()) waiter else null
+        }
+
+
+        /**
+         * Replaces any previous rewarded ad with a new one and starts loading it. If a user is
+         * waiting for the ad when it arrives, it is shown at once.
          */
         fun loadPointsRewordAds(activity: Activity) {
             // creating Ad Variable
-            rewardedAd = RewardedAd(activity, RewardedUnit)
+            val ad = RewardedAd(activity, RewardedUnit)
+            rewardedAd = ad
+            rewardedAdLoading = true
 
             // Listening if Ad is loaded or not
             val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
                 // Define OnRewordAdLoaded() method to detect if Ad was loaded.
                 override fun onRewardedAdLoaded() {
+                    // An ad that was replaced meanwhile must not touch the state of the new one.
+                    if (ad !== rewardedAd) return
+                    rewardedAdLoading = false
+                    takeRewardWaiter()?.let { showPointsRewordAds(it) }
                 }
 
                 // Define onRewardedAdFailedToLoad to listen incase if Ad if failed to load.
                 override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
+                    if (ad !== rewardedAd) return
+                    rewardedAdLoading = false
+                    takeRewardWaiter()?.let {
+                        Toast.makeText(it, "No Ad Available Right Now", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -74,8 +110,8 @@
         }
 
         fun showPointsRewordAds(activity:Activity) {
-            // When the ad is not loaded yet, the user gets a toast and a new load starts, so a
-            // later call can show it.
+            // When the ad is not loaded yet, the user gets a toast and the request is remembered,
+            // so the ad can start by itself as soon as it is loaded.
             if (rewardedAd.isLoaded) {
                 val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                     // Define OnRewardedAdOpened() function to listen
@@ -108,8 +144,13 @@
             } else {
                 // If Ad not loaded then print error msg in logcat.
                 Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-                Toast.makeText(activity, "Ad Not Ready Yet", Toast.LENGTH_SHORT).show()
-                loadPointsRewordAds(activity)
+                Toast.makeText(activity, "Ad Is Loading, Please Wait", Toast.LENGTH_SHORT).show()
+                rewardWaiter = WeakReference(activity)
+                rewardWaitStart = SystemClock.elapsedRealtime()
+                // A running load is kept, since starting over would only make the user wait longer.
+                if (!rewardedAdLoading) {
+                    loadPointsRewordAds(activity)
+                }
             }
         }
 
